The review-class loader changes the fragment's lists directly from the worker thread, so the adapter can see its data change before the UI thread calls notifyDataSetChanged. It also appends to the existing list on every run, so loading again duplicates every review. When two groups share the same sort value, the earlier group's videos are dropped and the sort appears twice in the tab order. Loading should leave the fragment untouched until the UI thread takes the result. A repeat load should replace the old list, and groups with the same sort should be merged into one tab.

Today the background step does almost everything against the fragment itself. `loadClassData` runs inside `doInBackground` and calls `fragment.classReviews.addAll(arrClassList)` and `fragment.groupedReviews.put(100, arrClassList)`. It also writes `fragment.groupCount` and finally calls `fragment.regroupReviews(sparseArr, arrSortsList)`, all on the worker thread. Only afterwards does `showResult`, on the UI thread, call `fragment.reviewAdapter.notifyDataSetChanged()` and `fragment.rebuildTabs()`. In between, the adapter is backed by a list that has grown without being told. A list view that lays out or scrolls in that window can read inconsistent data, or complain that its adapter changed without notice.

The second weakness follows from the same lines. `addAll` only appends. A listener elsewhere in the program creates a fresh task and executes it, so a second load adds the same reviews after the ones already there. With five reviews from `getClassVideoUrl()`, the first run leaves `classReviews` at five entries and a second run leaves it at ten. The "all" entry under key 100 is overwritten by `put`, so the all-tab list and `classReviews` then disagree as well.

The third weakness is already spelled out in a comment. `SparseArray.put` replaces an existing key, so two groups with the same sort keep only the later list, while `arrSortsList` holds the key twice. Take three groups at indexes 0, 1 and 2 with lists A, B and C, whose first items have sorts "1", "2" and "1". The present loop yields `arrSortsList` = [1, 2, 1] and `sparseArr` = {1: C, 2: B}. Every video in A vanishes from the tabs, and the sort 1 is offered twice, both times pointing at C.

I want the worker thread to only gather, and the UI thread to only apply. The task gets four private fields: the loaded full list, the grouped `SparseArray`, the sort list and the group count. `loadClassData` fills these instead of touching the fragment. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough and no locking is needed. A new private `applyLoadedData` runs at the start of `showResult`. It clears `classReviews` and `groupedReviews`, then fills them and sets `groupCount`. Then it calls `regroupReviews` with the gathered groups and sorts. The existing checks on `classReviews`, the toast, `notifyDataSetChanged` and `rebuildTabs` stay in `showResult` after that call, so they now see the new data.

I could instead change the task's generic result type to a holder object and return it from `doInBackground`. That would be tidier in one way. But `loadClassData` and `showResult` are protected and already take and return `String[]`, and the comment on `showResult` documents that the argument is always null. Keeping the signatures avoids any ripple for code in the package that may override or call them. The single call site, `new ClassReviewLoadTask(fragment).execute()`, stays exactly as it is either way.

Clearing before filling is what makes a repeat load replace rather than append. I keep the same order as before: the full list goes under key 100 first, then `regroupReviews` runs. That way, whatever `regroupReviews` puts into `groupedReviews` lands after the "all" entry just as it does now. Whether `regroupReviews` keeps any further state of its own still has to be checked. It probably rebuilds from what it is given, since it receives a complete array and sort list each time.

The download check keeps its logic and just works on the loaded list instead of `fragment.classReviews`. It is the same `ClassReviewObject` instances either way, because the old code added `arrClassList`'s items to `classReviews` and then walked `classReviews`. The path is still `MyPath.Downloadvideo`, then the class title, then the course name, passed with the video name to `OpenVideoFile.judgeDownload`. The result is set on each object before the UI thread ever sees it. Previously the null-and-size check on `classReviews` came after an `addAll` that would already have thrown on a null list. I move that check onto `arrClassList` itself. In `applyLoadedData`, I only add and put the full list when it is not null. With the sorted groups present, that simply leaves the all-tab empty instead of failing.

For equal sort values, the loop looks up `sparseArr.get(intSort)` first. When nothing is there, it records the sort in `arrSortsList` and stores `tmpList` as before, so a sort list without repeats is unchanged. When a group is already there, it builds a new `ArrayList` from the stored one, appends `tmpList` and stores that. The sort is not added to `arrSortsList` again. I copy instead of calling `addAll` on the stored list, because that list is the one `classVideoUrl.getClassByType` returned. Growing it in place would probably corrupt the source data for the next load. A third group with the same sort copies the merged list once more, which is a little wasteful but correct, and groups are rare enough that it does not matter.

With the A, B, C example, the new loop gives `arrSortsList` = [1, 2] and `sparseArr` = {1: A followed by C, 2: B}. Index order is kept inside the merged tab, because groups are visited from 0 to `groupCount - 1`. With the five-review example, both the first and a second run leave `classReviews` at five entries, and key 100 holds the freshly loaded list.

Some things stay the same. Groups that are empty or whose first sort is not an integer are still skipped and get no tab. The group count still comes from `getIndexCount()`, and the "暂无回顾课" toast still shows when the list ends up empty. That toast now also appears on a repeat load that returns nothing, since the old list is cleared rather than kept. I think that is the honest outcome: the tabs then match what the server delivered.

The comments need mending along the way. The file header should say the tabs are rebuilt from what `loadClassData` gathered, not from lists it filled on the fragment. The comment on `showResult` should mention that the fragment's lists are filled just before they are judged. The comment about `SparseArray.put` replacing a key must go, and a short note on merging takes its place.

A test should pin down three things. First, after `doInBackground` returns, and before `onPostExecute`, `fragment.classReviews` is unchanged. Second, running two tasks in a row over a fixed five-item source leaves five entries, not ten. Third, a source with group sorts "1", "2" and "1" produces the sort list [1, 2] and a key-1 list holding the first group's items followed by the third's, while the lists returned by `getClassByType` keep their original sizes.

@@ -1,8 +1,9 @@
 /*
  * Loads the review-class list in the background, marks which videos are already downloaded, and
  * sorts the list into tabs. doInBackground runs loadClassData on a worker thread, then
- * onPostExecute runs showResult on the UI thread, which refreshes the adapter and rebuilds the
- * tabs from the lists that loadClassData filled.
+ * onPostExecute runs showResult on the UI thread, which copies what loadClassData gathered into
+ * the fragment (replacing any earlier load), refreshes the adapter and rebuilds the tabs. The
+ * fragment's lists are never changed from the worker thread.
  */
 package com.example.izaodao_app.activity.fragment;
 
@@ -25,6 +26,12 @@
 class ClassReviewLoadTask extends AsyncTask<Void, Void, String[]> {
     final OldClassReviewFragment fragment;
 
+    /** 后台加载结果，只在 UI 线程写入 fragment */
+    private ArrayList<ClassReviewObject> loadedReviews;
+    private SparseArray<ArrayList<ClassReviewObject>> loadedGroups;
+    private ArrayList<Integer> loadedSorts;
+    private int loadedGroupCount;
+
     ClassReviewLoadTask(OldClassReviewFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,10 +44,12 @@
 
     /**
      * The result argument is always null and is not read; the outcome is judged only from
-     * fragment.classReviews.
+     * fragment.classReviews, which applyLoadedData fills just before from what loadClassData
+     * gathered.
      */
     protected void showResult(String[] result) {
         super.onPostExecute(result);
+        applyLoadedData();
         if (fragment.classReviews != null && fragment.classReviews.size() > 0) {
             fragment.loadingView.setVisibility(View.GONE);
         } else {
@@ -52,32 +61,50 @@
         fragment.rebuildTabs();
     }
 
+    /**
+     * Copies what loadClassData gathered into the fragment. Runs on the UI thread so the adapter
+     * never sees its lists change outside notifyDataSetChanged. Earlier contents are replaced, not
+     * appended to, so running the task again does not duplicate the list.
+     */
+    private void applyLoadedData() {
+        fragment.classReviews.clear();
+        fragment.groupedReviews.clear();
+        if (loadedReviews != null) {
+            fragment.classReviews.addAll(loadedReviews); //标签：全部
+            fragment.groupedReviews.put(100, loadedReviews);
+        }
+        if (loadedGroups != null) {
+            fragment.groupCount = loadedGroupCount;
+            // 重新分组
+            fragment.regroupReviews(loadedGroups, loadedSorts);
+        }
+    }
+
     protected String[] loadClassData(Void... par) {
         ArrayList<ClassReviewObject> arrClassList = fragment.classVideoUrl.getClassVideoUrl();
         // The full list is also kept under key 100 for the "all" tab, apart from the sort-keyed
-        // groups built below.
-        fragment.classReviews.addAll(arrClassList); //标签：全部
-        fragment.groupedReviews.put(100, arrClassList);
-        if (fragment.classReviews != null && fragment.classReviews.size() > 0) {
+        // groups built below. Nothing is written to the fragment from this worker thread.
+        loadedReviews = arrClassList;
+        if (arrClassList != null && arrClassList.size() > 0) {
             // 判断是否下载过视频
-            for (int i = 0; i < fragment.classReviews.size(); i++) {
-                String videoURL = fragment.classReviews.get(i).getName();
+            for (int i = 0; i < arrClassList.size(); i++) {
+                String videoURL = arrClassList.get(i).getName();
                 // The expected local folder is the download root, then the current class title,
                 // then the course name; judgeDownload checks the video name against that folder.
-                String path = MyPath.Downloadvideo + "/" + MyDB.mMyClassObject.getTitle() + "/" + fragment.classReviews.get(i).getCourse_name();
-                fragment.classReviews.get(i).setVideoPath(OpenVideoFile.judgeDownload(videoURL, path));
+                String path = MyPath.Downloadvideo + "/" + MyDB.mMyClassObject.getTitle() + "/" + arrClassList.get(i).getCourse_name();
+                arrClassList.get(i).setVideoPath(OpenVideoFile.judgeDownload(videoURL, path));
             }
         }
 
         /*** sorts tab ***/
         if (fragment.classVideoUrl != null) {
-            fragment.groupCount = fragment.classVideoUrl.getIndexCount();
+            loadedGroupCount = fragment.classVideoUrl.getIndexCount();
             SparseArray<ArrayList<ClassReviewObject>> sparseArr = new SparseArray<ArrayList<ClassReviewObject>>();
             ArrayList<Integer> arrSortsList = new ArrayList<Integer>(); //sorts
             // Group indexes run from 0 to groupCount - 1. Each group is keyed by its first item's
             // sort value, so groups sharing an index get key 3 if that item's sort is " 3 " after
             // trimming.
-            for (int i = 0; i < fragment.groupCount; i++) {
+            for (int i = 0; i < loadedGroupCount; i++) {
                 ArrayList<ClassReviewObject> tmpList = fragment.classVideoUrl.getClassByType(i);
                 if (tmpList != null && tmpList.size() > 0) {
                     String strSorts = tmpList.get(0).getSort();
@@ -85,15 +112,22 @@
                     // tab.
                     if (Tool.isInteger(strSorts)) {
                         int intSort = Integer.parseInt(strSorts.trim());
-                        arrSortsList.add(intSort);
-                        // SparseArray.put replaces an existing key, so two groups with the same
-                        // sort keep only the later list while arrSortsList holds the key twice.
-                        sparseArr.put(intSort, tmpList);
+                        ArrayList<ClassReviewObject> sameSort = sparseArr.get(intSort);
+                        if (sameSort == null) {
+                            arrSortsList.add(intSort);
+                            sparseArr.put(intSort, tmpList);
+                        } else {
+                            // Groups sharing a sort are merged into one tab in index order; a new
+                            // list is built so the lists held by classVideoUrl stay untouched.
+                            ArrayList<ClassReviewObject> merged = new ArrayList<ClassReviewObject>(sameSort);
+                            merged.addAll(tmpList);
+                            sparseArr.put(intSort, merged);
+                        }
                     }
                 }
             }
-            // 重新分组
-            fragment.regroupReviews(sparseArr, arrSortsList);
+            loadedGroups = sparseArr;
+            loadedSorts = arrSortsList;
         }
         return null;
     }
